Result callbacks can be registered on an operation, but there is no direct way to withdraw one, so a one-shot listener keeps being called. Let callers withdraw a callback and learn whether it was registered. Callbacks must be able to register or withdraw during delivery without disturbing that delivery.

addResultCallback only appends to resultCallbacks, and it has no counterpart beside it. Code that wants a single result, or whose interest ends before the operation object does, has to stay registered and ignore later calls, or search the iterator from callbacks() and remove the callback through it. The natural moment to withdraw is from inside call, once the awaited result has arrived, so a removal method that only works between publications would miss the main case.

That case breaks on the loop in publishResult, which iterates resultCallbacks itself. Take two callbacks, A and B, where A takes itself off the list while being called. The iterator has advanced to 1 and the list has shrunk to size 1, so hasNext returns false and B silently never hears the result. With A, B and C, the size is 2 after A leaves, hasNext is true and next throws ConcurrentModificationException. With the new lines the loop walks a copy holding every callback registered when delivery starts, so B, or B and C, are still called, and the next publication leaves A out.

I prefer the copy to removing through the loop's own iterator, because the callback has no access to that iterator, and to deferring removals, which needs extra state. The copy costs one small list per published result. It also settles registration during delivery: a callback added from within call currently makes the following next throw, whereas it will now simply start with the next publication. The flip side is that a callback withdrawn by an earlier one still receives the result already being delivered, so the Javadoc says so.

removeResultCallback returns what List.remove returns: true if the callback was registered, false otherwise. Matching follows equals, and a callback registered twice loses one registration per call, which mirrors how adding works. Tests should pin down the two-callback case with A withdrawing itself, a callback registering another during delivery, the double registration, and the false result for an unknown callback. Delivery order and the read-only _data handed to each callback stay as they are.

@@ -223,7 +223,8 @@
         data.set(A_COMPLETION_STATUS, new Boolean(success));
         // Callbacks receive a read-only view so one callback cannot change what the next sees.
         AttributeList _data = AttributeList.unmodifiableAttributeList(data);
-        Iterator<ICallback> iter = resultCallbacks.iterator();
+        // Iterate over a copy so callbacks may add or remove callbacks while being called.
+        Iterator<ICallback> iter = new ArrayList<ICallback>(resultCallbacks).iterator();
         while (iter.hasNext()) {
             ICallback cb = iter.next();
             cb.call(_data);
@@ -240,6 +241,22 @@
      */
     public void addResultCallback(ICallback cb) {
         resultCallbacks.add(cb);
+    }
+
+    /**
+     * Removes a callback added for operation result publication.
+     * <P>
+     * May be called from within a callback. A result already being published is still delivered to
+     * all callbacks registered when its publication started. A callback added more than once loses
+     * one registration per call.
+     * 
+     * @param cb
+     *            callback
+     * @return <code>true</code> if the callback was registered
+     * @see #addResultCallback
+     */
+    public boolean removeResultCallback(ICallback cb) {
+        return resultCallbacks.remove(cb);
     }
 
     /** Semantics when applying the modification. */
